A capture pairs a color frame with a depth point cloud, but it says nothing about how the two relate. The poses are available only separately, so anyone who needs to know how far apart the halves were taken, in time or in space, has to work it out by hand and can easily get the frame wrong. A capture should report the depth camera's pose relative to the color camera, the time, distance and angle between them, and whether they fall within limits the caller gives. These must follow pose updates and appear in the logged output. Existing accessors keep working as they do.

The header describes position and orientation as derived from each matrix, and that is all the class derives. `_rgbT` and `_rgbQ` come from `_rgbM`, `_dmT` and `_dmQ` come from `_dmM`, and nothing connects the two sets. The object exists to hold a pair, yet the one thing that only a pair can tell, how its halves sit against each other, is left to whoever consumes it.

Doing it outside is easy to get subtly wrong. The tempting shortcut is to subtract the two positions, but that gives a displacement along world axes, not along the axes of the color camera. The right answer needs the inverse of the color matrix applied to the depth matrix, in that order. Reversing the order or inverting the wrong one still yields a plausible matrix, so a mistake does not announce itself.

I rely on one reading of the matrices: each maps from its camera's frame to a common world frame. The present code supports this, because the translation of the matrix is stored next to it as that camera's position, and that is only true of a camera-to-world transform. The product of the inverted color matrix and the depth matrix therefore takes depth-frame coordinates to world and then on to the color frame.

A concrete case shows the difference. Suppose both cameras are turned 90 degrees about the y axis, the color camera is at the origin, and the depth camera is at (0, 0, -0.02). Today a caller gets those two positions, and subtraction gives (0, 0, -0.02). With the new lines the relative translation comes out, up to rounding, as (0.02, 0, 0), since the world's negative z axis is the color camera's x axis under that rotation. The length is 0.02 either way, but the direction is what matters for alignment.

I keep the result in fields, `_dmToRgbM`, `_dmToRgbT` and `_dmToRgbQ`, and refresh them wherever a pose changes. Computing on every getter call would avoid the extra state, but it would break with how the class already treats derived values: the matrix arrives and its translation and quaternion are worked out at once. Following that pattern also means the relative matrix, position and orientation always come from the same computation.

Both `updateRGBTransform` and `updateDMTransform` have to trigger the refresh, because either one alone changes the relation. If only the depth path did, correcting the color pose later would leave a relative pose describing the old one. When a caller corrects both poses one after the other, the value between the two calls mixes a new pose with an old one, and the second call puts it right. That is inherent in having two separate setters, and I do not want to replace them.

Construction needs some care. The color pose is set first, at which point `_dmM` is still null, so an unconditional refresh in `updateRGBTransform` would fail on every new capture. I check `_dmM` there and let the depth update that follows do the first computation. The opposite check is not needed, since the color pose is already in place when the depth pose arrives.

`inverse()` and `multiply()` on a `Matrix4` work in place, and `_rgbM` is the very object the caller passed in. Inverting it directly would corrupt the color pose and the caller's own matrix. So I start from `new Matrix4(_rgbM)` and let the chain work on that copy; `_dmM` is only an operand and is not written to. A test should compare both input matrices before and after construction to pin this down.

Storing the matrices by reference has one more consequence. If someone alters a passed matrix in place, the relative pose does not move until an update method runs, and it then uses both matrices as they stand at that moment. I could copy the matrices on the way in, but that would change which object `getRgbTransform` hands back, and existing code may depend on it. I state the behavior in the comment on the new private method instead.

The time offset is depth minus color, so its sign tells which half came first. For timestamps 10.00 and 10.04 the caller today holds two numbers and picks a sign convention alone; `getDmTimeOffset` gives about 0.04, and swapping the stamps gives about -0.04. It is computed in the getter, because it is a plain subtraction with no derived state behind it that could go stale.

For the angle I take twice the `atan2` of the vector part's length and the absolute value of `w`. The common alternative, twice the arccosine of `w`, returns NaN as soon as rounding pushes `w` slightly above one, which is quite likely for two nearly parallel cameras. Taking the absolute value handles a quaternion and its negative, which describe the same rotation, and keeps the result between zero and pi. A quarter turn has `w` and the vector length both near 0.7071, which gives pi over two.

`isPairedWithin` combines the three measures, with inclusive limits and the time offset compared by magnitude. Take unrotated cameras at (1, 0, 0) and (1.02, 0, 0) with the timestamps above: limits of 0.05, 0.03 and 0.01 accept the pair, while lowering the time limit to 0.03 rejects it. A NaN in any measure makes its comparison false, so a broken pose is refused. I do not build in default limits, because the distance and angle include the fixed mounting offset between the sensors, which differs by device.

I stop short of moving the points of the cloud into the color frame or projecting them onto the image. That would require knowing which axis convention the points and the poses share, and nothing in the lines I am touching settles it. The relative matrix is the piece such a step would need, and a caller who knows the convention can apply it. The same caution belongs in the getter's comment, which speaks only of the frames the two pose matrices use.

`log` currently prints the two poses, and its comment says that it logs only those, so both need to change together. The relative pose goes out through the same `Logger` helpers, followed by the time offset, distance and angle on one line. Tests should cover the rotated example, a refresh after each update method separately, both signs of the time offset, a limit met exactly, and identical poses giving a distance and angle of zero within a small tolerance.

@@ -3,7 +3,9 @@
  * camera intrinsics, pose matrix and a file path. The constructor deep-copies the image buffer and
  * the point cloud through Memory, so the capture keeps its own data whatever later happens to the
  * inputs. Position and orientation are derived from each matrix and are refreshed together through
- * the update methods. Paths start empty until the setters fill them.
+ * the update methods, and so is the pose of the depth camera relative to the color camera. That
+ * relative pose and the time offset tell how closely the two halves of the pair belong together.
+ * Paths start empty until the setters fill them.
  */
 package com.evravio.tangoutils;
 
@@ -38,6 +40,11 @@
     String _dmPath;
     TangoPointCloudData _dmPointCloud;
 
+    // Pose of the depth camera in the frame of the color camera, derived from _rgbM and _dmM.
+    Matrix4 _dmToRgbM;
+    Vector3 _dmToRgbT;
+    Quaternion _dmToRgbQ;
+
 
     /**
      * Intrinsics and the transform matrices are kept by reference, not copied; only the image
@@ -132,6 +139,59 @@
 
     public TangoPointCloudData getDmPointCloud() {
         return _dmPointCloud;
+    }
+
+    /**
+     * Time from the color frame to the point cloud, in the unit of the timestamps. Negative when
+     * the point cloud was taken first.
+     */
+    public double getDmTimeOffset() {
+        return _dmTimeStamp - _rgbTimeStamp;
+    }
+
+    /**
+     * Maps coordinates in the frame of the depth pose to the frame of the color pose. Both pose
+     * matrices are taken to map from their camera to the same world frame.
+     */
+    public Matrix4 getDmToRgbTransform() {
+        return _dmToRgbM;
+    }
+
+    public Vector3 getDmToRgbPosition() {
+        return _dmToRgbT;
+    }
+
+    public Quaternion getDmToRgbOrientation() {
+        return _dmToRgbQ;
+    }
+
+    /**
+     * Distance between the two camera positions, in the unit of the pose translations.
+     */
+    public double getDmToRgbDistance() {
+        return _dmToRgbT.length();
+    }
+
+    /**
+     * Angle of the rotation between the two cameras, in radians from 0 to PI. atan2 stays accurate
+     * for small angles, and the absolute value of w makes q and -q give the same angle.
+     */
+    public double getDmToRgbAngle() {
+        double v = Math.sqrt(_dmToRgbQ.x * _dmToRgbQ.x
+                + _dmToRgbQ.y * _dmToRgbQ.y
+                + _dmToRgbQ.z * _dmToRgbQ.z);
+        return 2.0 * Math.atan2(v, Math.abs(_dmToRgbQ.w));
+    }
+
+    /**
+     * Tells whether the two halves were taken closely enough together. All limits are inclusive and
+     * the time offset is compared by magnitude. Distance and angle include the fixed offset between
+     * the two sensors, so the limits have to leave room for it.
+     */
+    public boolean isPairedWithin(double maxTimeOffset, double maxDistance, double maxAngle) {
+        return Math.abs(getDmTimeOffset()) <= maxTimeOffset
+                && getDmToRgbDistance() <= maxDistance
+                && getDmToRgbAngle() <= maxAngle;
     }
 
 
@@ -145,6 +205,11 @@
         _rgbM = rgbTransform;
         _rgbT = _rgbM.getTranslation();
         _rgbQ = new Quaternion().fromMatrix(_rgbM);
+
+        // The constructor sets the color pose first, when there is no depth pose to relate it to.
+        if (_dmM != null) {
+            updateRelativeTransform();
+        }
     }
 
     /**
@@ -154,11 +219,25 @@
         _dmM = dmTransform;
         _dmT = _dmM.getTranslation();
         _dmQ = new Quaternion().fromMatrix(_dmM);
-    }
-
-    /**
-     * Logs only the two poses, each as matrix, translation and quaternion; timestamps, intrinsics,
-     * paths and buffers are not printed.
+
+        updateRelativeTransform();
+    }
+
+    /**
+     * Derives the relative pose from both matrices as they are at this moment; a matrix changed in
+     * place afterwards does not show here until one of the update methods runs. The color matrix is
+     * copied first because inverse and multiply work in place.
+     */
+    private void updateRelativeTransform() {
+        _dmToRgbM = new Matrix4(_rgbM).inverse().multiply(_dmM);
+        _dmToRgbT = _dmToRgbM.getTranslation();
+        _dmToRgbQ = new Quaternion().fromMatrix(_dmToRgbM);
+    }
+
+    /**
+     * Logs the two poses and the relative pose, each as matrix, translation and quaternion, and then
+     * the time offset, distance and angle between the two halves; the timestamps themselves,
+     * intrinsics, paths and buffers are not printed.
      */
     public void log() {
         Log.v(TAG, "------------   CaptureInfo   ------------");
@@ -169,6 +248,13 @@
         Logger.logMatrix(TAG, "_dmM = ", _dmM);
         Logger.logVector3(TAG, "_dmT = ", _dmT);
         Logger.logQuaternion(TAG, "_dmQ = ", _dmQ);
+
+        Logger.logMatrix(TAG, "_dmToRgbM = ", _dmToRgbM);
+        Logger.logVector3(TAG, "_dmToRgbT = ", _dmToRgbT);
+        Logger.logQuaternion(TAG, "_dmToRgbQ = ", _dmToRgbQ);
+        Log.v(TAG, "time offset = " + getDmTimeOffset()
+                + ", distance = " + getDmToRgbDistance()
+                + ", angle = " + getDmToRgbAngle());
         Log.v(TAG, "------------   CaptureInfo   ------------");
     }
 }
